Callers that hold a month as a number have no way to read or write that month's image. The class only offers twelve named getters and setters, so any code that turns a month value into an image has to write its own twelve-way branch, and each copy risks an off-by-one or a mismatched month. I want the image to be read and written by month number, 1 for January through 12 for December, as `getImgByMonth` and `setImgByMonth`. Reads should return an empty string for an empty month, as the named getters do. A number outside that range should fail loudly rather than quietly yield nothing.

The class holds twelve private strings, `january_img` through `december_img`. Each has a plain setter and a getter that turns null into an empty string. The header comment says outright that there is no lookup by month number, and that code mapping a month index to an image must choose among the twelve getters itself. That is the gap I want to close. A ranking view that shows the current month's image almost certainly starts from a number, from a date or a query parameter, and not from a method name. Every such caller would have to carry its own switch.

Those hand-written switches are where mistakes live. One common source of month numbers counts from zero and another counts from one. A switch written in a hurry can be one month off, and nothing in the class catches it. Putting the mapping here means it is written once, next to the fields, and can be tested once.

I will add a reader that takes an int and switches over 1 to 12. Each case delegates to the existing named getter, not to the raw field. That keeps the null-to-empty-string rule in exactly one place per month. It also means the lookup cannot drift from what the named getter returns. A matching writer switches the same way and calls the named setter. I considered keeping the twelve images in an array or a map and turning the named accessors into views over it. That would change the declared fields of a Serializable class. It could also change how a JSON or ORM layer binds these properties. I am not willing to risk either for this feature. The switch leaves the storage and the bean surface exactly as they are.

Numbering is the main design decision. I am choosing 1 for January through 12 for December. That is how people write months and how the field names read. A caller holding a zero-based month has to add one, and the javadoc says so plainly. For any other number, both methods throw `IllegalArgumentException` with the offending value in the message. I considered having the reader return an empty string for an out-of-range month, to match the empty-month convention. That would make a zero-based caller silently get the wrong month for eleven values and an empty image for January, which is exactly the kind of bug this is meant to remove. Failing fast is the safer choice. The writer throws before calling any setter, so a bad number leaves every field untouched.

A concrete case shows the behaviour. Take an instance on which only `setMarch_img("m.png")` was called. Today the only way to get it is `getMarch_img()`, which returns "m.png", and there is no method that takes 3. With the new code, `getImgByMonth(3)` returns "m.png" and `getImgByMonth(4)` returns "", the same as `getApril_img()`. `getImgByMonth(0)` and `getImgByMonth(13)` both throw. Likewise, `setImgByMonth(12, "d.png")` makes `getDecember_img()` return "d.png". `setImgByMonth(13, "x")` throws and changes nothing.

I also need to check that the new methods do not disturb anything that reflects over the class. The reader takes a parameter and the writer takes two. Neither is a JavaBean property accessor, so a serializer that walks getters should not pick up a new property. The Java serialized form depends on fields and the explicit `serialVersionUID`, and neither changes. None of the existing getters or setters change, so current callers compile and behave as before.

Three comments have to be mended. The header's claim that there is no month-number lookup becomes false. I will replace it with a short statement of the numbering and the exception. The comment on the fields says an empty month is not filled from a neighbour. That stays true, and I will extend it so it clearly also covers reads by number. The example above `getJanuary_img` can name the matching lookup, so the pairing between name and number is visible where a reader starts.

I will write the cases one per line, `case 1: return getJanuary_img();` and so on, so both switches read as a compact table. A reviewer can then check the month-to-number mapping by eye. The file uses tab indentation and brace-on-same-line style, and I will follow that. No import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. For each n from 1 to 12, setting through the named setter must make `getImgByMonth(n)` return that value, and setting through `setImgByMonth(n, v)` must make the named getter return it. A fresh instance must return "" for every month from 1 to 12. Months 0, 13 and a negative number must throw from both methods. After a rejected write, all twelve getters must still return what they did before.

Setting null through the new writer works like the named setter. The field becomes null and reads back as "". No special case is needed.

@@ -1,8 +1,9 @@
 /*
  * Holds one image string for each of the twelve calendar months, one field per month name from
  * january_img to december_img. Every getter returns an empty string when its field is null, so a
- * month with no image reads as empty rather than null. There is no lookup by month number; code
- * that maps a month index to an image must choose among the twelve getters itself.
+ * month with no image reads as empty rather than null. getImgByMonth and setImgByMonth reach the
+ * same fields by month number, 1 for January through 12 for December, and reject any other number
+ * with an IllegalArgumentException; a caller holding a zero-based month must add one first.
  */
 package com.lorvaren.fqls.lawyer.bean.vo.rank;
 
@@ -13,7 +14,7 @@
 	private static final long serialVersionUID = -5722291280968515999L;
 	/**
 	 * The fields are distinct; nothing copies or falls back between months, so an empty month is
-	 * not filled from a neighbouring one.
+	 * not filled from a neighbouring one, whether it is read by name or by month number.
 	 */
 	private String  january_img;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * For example, a RankImgVO on which only setJanuary_img was called returns that value here and
-	 * an empty string from the other eleven getters.
+	 * from getImgByMonth(1), and an empty string from the other eleven getters and from
+	 * getImgByMonth(2) through getImgByMonth(12).
 	 */
 	public String getJanuary_img() {
 		return january_img == null ? "": january_img;
@@ -138,4 +140,51 @@
 	public void setDecember_img(String december_img) {
 		this.december_img = december_img;
 	}
+
+	/**
+	 * Returns the image for a month numbered 1 (January) to 12 (December). The result is the same
+	 * as the matching named getter, so a month with no image reads as an empty string.
+	 * Any other month number throws IllegalArgumentException.
+	 */
+	public String getImgByMonth(int month) {
+		switch (month) {
+		case 1: return getJanuary_img();
+		case 2: return getFebruary_img();
+		case 3: return getMarch_img();
+		case 4: return getApril_img();
+		case 5: return getMay_img();
+		case 6: return getJune_img();
+		case 7: return getJuly_img();
+		case 8: return getAugust_img();
+		case 9: return getSeptember_img();
+		case 10: return getOctober_img();
+		case 11: return getNovember_img();
+		case 12: return getDecember_img();
+		default:
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+	}
+
+	/**
+	 * Sets the image for a month numbered 1 (January) to 12 (December) through the matching named
+	 * setter. Any other month number throws IllegalArgumentException and changes no field.
+	 */
+	public void setImgByMonth(int month, String img) {
+		switch (month) {
+		case 1: setJanuary_img(img); break;
+		case 2: setFebruary_img(img); break;
+		case 3: setMarch_img(img); break;
+		case 4: setApril_img(img); break;
+		case 5: setMay_img(img); break;
+		case 6: setJune_img(img); break;
+		case 7: setJuly_img(img); break;
+		case 8: setAugust_img(img); break;
+		case 9: setSeptember_img(img); break;
+		case 10: setOctober_img(img); break;
+		case 11: setNovember_img(img); break;
+		case 12: setDecember_img(img); break;
+		default:
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+	}
 }
